The bos-facade.properties keys follow the pattern extension point, underscore, sequence number, for example EntityOperateService_2. The scan ignores that number. Entries from one file are appended in whatever order the Properties hash table returns its keys. A jar that declares several implementations for the same extension point therefore cannot control the order in which they are registered and later read.

Within each file, entries should be registered in ascending numeric order of the number after the underscore. Keys without a plain number should follow in a fixed, predictable order. Built-in entries still come first, and jars are still read in class-path order.

The static initializer loads each bos-facade.properties it finds with Properties.load and then walks prop.propertyNames(). Every key that contains an underscore is filed under the part before the first underscore, and the value is appended to that extension point's list unless the list already contains it. The Chinese comment in that loop says the key format is extension point plus sequence number. Apart from skipping keys without an underscore, the loop never reads that number.

Properties is a Hashtable, so propertyNames() returns keys in an order set by the string hashes and the table size. That order has nothing to do with the line order in the file or with the numbers in the keys. Take a jar that ships EntityOperateService_1=com.a.One, EntityOperateService_2=com.a.Two and EntityOperateService_10=com.a.Ten. Today those three names are appended after the six built-ins in an order nobody chose. Adding one unrelated key to the same file can even change it, because the table may resize. Subclasses receive the live list from getRegisterClassByExpenPoint and probably invoke the implementations in list order, so that order matters.

I want a deterministic order per file. Keys are grouped by extension point. Within a group, keys whose suffix is a plain decimal number come first, in ascending numeric value. Keys whose suffix is not a plain number follow, compared as strings. If two keys still compare equal, for instance X_2 and X_02, the whole key decides, so the result never depends on hashing. With that rule the example registers com.a.One, com.a.Two, com.a.Ten, in that order, right after the built-ins.

The comparison has to be numeric rather than a plain string sort of the keys. A string sort would place EntityOperateService_10 before EntityOperateService_2. That is exactly the trap a sequence number is meant to avoid, and most authors do not zero-pad.

I considered reading the file line by line to keep its written order instead of relying on the numbers. That would mean a second parser for the properties format, with its continuation lines, escapes and comment rules. The key convention already carries an explicit sequence number, and honouring it keeps Properties.load as the only parser. I also considered a TreeMap keyed by the raw key, but that is again a string order and has the same _10 before _2 problem.

The work moves into one private helper, sortFacadeKeys. It enumerates propertyNames, drops keys without an underscore (the check that used to sit in the loop), and sorts the rest with an anonymous Comparator that delegates to compareFacadeKeys. I use an anonymous class instead of a lambda to match the file's older style, so Collections and Comparator become new imports. Enumeration is still used, now inside the helper. The main loop becomes a for-each over the sorted keys, and its body stays the same: split on "_", fetch or create the list, check contains, add and log.

In compareFacadeKeys I cut the extension-point prefix with indexOf and substring, not with split. For every key that contains an underscore and is not made only of underscores, this gives the same prefix as split("_")[0]. "a_b_c" still yields "a", "_1" yields an empty prefix, and "X_" yields "X". The suffix is everything after the first underscore, so "a_b_c" has the suffix "b_c". The grouping by prefix only keeps equal extension points together. Order across different extension points does not matter, because they go into different lists.

Deciding whether a suffix is numeric goes through parseKeyOrder. It returns null for an empty suffix, null if any character is outside '0' to '9', and otherwise Long.valueOf of the suffix. A digit string too long for a long throws NumberFormatException. I catch that and return null, so such a key is treated as non-numeric and sorted by string instead of aborting the whole file. Restricting to ASCII digits keeps signs and other Unicode digits out. "X_-1" therefore counts as a non-numeric suffix and does not sort before zero.

Now some edge cases. A file that names the same class under EntityOperateService_1 and EntityOperateService_3 keeps it at the position of _1, because the first key in sorted order adds it and the later one fails the contains check. Keys like "a_b_c" and "a_x" in one file sort after any "a_<number>" and in string order among themselves, so "a_b_c" comes before "a_x". Files without underscores in any key give an empty list, and nothing is registered, as before.

The registry's overall order keeps its shape. initFacadeImpl runs before the scan, so built-ins still come first. Jars are still read in class-path order, so one jar's entries still come after those of an earlier jar. Only the order within one file changes. Values are still read as UTF-8, the per-jar catch still logs and skips a file that fails, and the finally block still closes the stream. registerFacadeImpl and loadResourceFromJarFile stay as they are.

Some comments become stale. The file header says the scan appends its values, so I add that a file's keys are taken in the order of the number after the underscore. The javadoc on facadeImplClass says the value keeps first-seen order, which is still true, but "first seen" now has a defined meaning within one file, and I say so. The loop gets a short comment explaining why X_2 precedes X_10.

The comparator must be consistent for Collections.sort, which can throw on a contract violation. Every branch gives an antisymmetric result. Two numeric suffixes compare by Long. Numeric before non-numeric is fixed in both directions. Two non-numeric suffixes compare as strings. Any tie falls back to the full key, and distinct keys in one Properties object are never equal, so the order is total.

A test should build a temporary jar with bos-facade.properties holding P_10=c.Ten, P_2=c.Two, P_1=c.One and P_b_c=c.Other, put it on the class path the scan reads, and assert that the list for P is c.One, c.Two, c.Ten, c.Other. A second case should give the same value under P_1 and P_3 and check that it appears once, at the first position. A third should use a suffix longer than a long can hold, to show that the file still loads and that key lands after the numbered ones. The existing registerFacadeImpl and loadResourceFromJarFile tests should pass unchanged, because neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one static registry that maps an extension-point name to an ordered list of
  * implementation class names. Class initialization first stores the built-in entries, then scans
- * every jar on the JVM class path for a bos-facade.properties resource and appends its values.
+ * every jar on the JVM class path for a bos-facade.properties resource and appends its values,
+ * taking the keys of one file in ascending order of the number after their underscore.
  * Later callers can add names through registerFacadeImpl, and subclasses read a list by
  * extension-point name. All lists are changed in place, so readers see every later addition.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,9 @@
 public class BaseFacade {
 
 	/**
-	 * Key is the extension-point name. The value keeps first-seen order, and the contains checks
-	 * keep each class name at most once.
+	 * Key is the extension-point name. The value keeps first-seen order; within one properties file
+	 * entries are seen in the order of their key number. The contains checks keep each class name
+	 * at most once.
 	 */
 	private static Map<String, List<String>> facadeImplClass = new HashMap<>();
 
@@ -84,13 +88,10 @@
 					// The properties file is read as UTF-8 text rather than with the ISO-8859-1
 					// default of Properties.load(InputStream).
 					prop.load(new InputStreamReader(in, "utf-8"));
-					Enumeration enums = prop.propertyNames();
-					while (enums.hasMoreElements()) {
-						String key = (String) enums.nextElement();
+					// Keys are taken in order of the number after the underscore, so "X_2" is
+					// appended before "X_10" no matter how the Properties table orders them.
+					for (String key : sortFacadeKeys(prop)) {
 						// 键的格式为 扩展点_序号，按下划线前的部分归类
-						if (key.indexOf("_") < 0) {
-							continue;
-						}
 						// For example, the key "EntityOperateService_2" files its value under
 						// "EntityOperateService". The key "a_b_c" goes under "a".
 						String subKey = key.split("_")[0];
@@ -126,9 +127,80 @@
 		return facadeImplClass.get(classExt);
 	}
 
+	/**
+	 * Returns the keys of one bos-facade.properties file that contain an underscore, ordered by
+	 * extension-point name and then by the sequence number after the first underscore. Numeric
+	 * suffixes come first in ascending numeric order; other suffixes follow in string order.
+	 * Keys that still compare equal are ranked by the whole key, so hashing never decides.
+	 */
+	private static List<String> sortFacadeKeys(Properties prop) {
+		List<String> keys = new ArrayList<String>();
+		Enumeration enums = prop.propertyNames();
+		while (enums.hasMoreElements()) {
+			String key = (String) enums.nextElement();
+			if (key.indexOf("_") < 0) {
+				continue;
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return compareFacadeKeys(a, b);
+			}
+		});
+		return keys;
+	}
+
 	// 判断就是用于判断当前的操作系统是否是linux操作系统
 	public static boolean isLinux() {
 		return System.getProperty(osName).toLowerCase().contains("linux");
+	}
+
+	/*
+	 * 比较两个配置键：先按扩展点，再按下划线后的序号
+	 */
+	private static int compareFacadeKeys(String a, String b) {
+		int ia = a.indexOf("_");
+		int ib = b.indexOf("_");
+		int cmp = a.substring(0, ia).compareTo(b.substring(0, ib));
+		if (cmp != 0) {
+			return cmp;
+		}
+		String sa = a.substring(ia + 1);
+		String sb = b.substring(ib + 1);
+		Long na = parseKeyOrder(sa);
+		Long nb = parseKeyOrder(sb);
+		if (na != null && nb != null) {
+			cmp = na.compareTo(nb);
+		} else if (na != null) {
+			cmp = -1;
+		} else if (nb != null) {
+			cmp = 1;
+		} else {
+			cmp = sa.compareTo(sb);
+		}
+		return cmp != 0 ? cmp : a.compareTo(b);
+	}
+
+	/*
+	 * 解析序号，只接受纯数字；空串、非数字或超出范围时返回 null
+	 */
+	private static Long parseKeyOrder(String suffix) {
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
